The match history is fetched only once, when the screen's view is created. After visiting a profile, a chat or a call, the user comes back to the same old rows. A failed fetch leaves an empty placeholder with no way to try again short of leaving the screen.

Please have the history refresh whenever the user returns to the screen, and let a tap on the placeholder retry, with some visible sign that it is working. A failed refresh must not take away rows already loaded, late replies must not overwrite newer ones, and the scroll position should survive a refresh.

The history load is started from onViewCreated, through loadData, and nothing else in the fragment's lifecycle starts another. When the user leaves a row for a profile, a chat or a call and then returns, the view usually still exists, so onViewCreated does not run again. The rows stay as they were when the screen first opened, even if new matches have been recorded since.

The failure path has the same cause. onError sets the list to GONE and emptyContainer to VISIBLE, and there the matter ends, because the placeholder has no click listener. A user who opens the screen during a short network drop sees the same view as a user with no matches, and has to close the screen and open it again.

I cannot simply call loadData more often, because onError ignores what the adapter holds. That does little harm while one view gets one fetch, but with repeated loads it would be a regression. Suppose 12 rows are loaded and the reload on return fails: under the present onError the 12 rows disappear behind the placeholder. With updateEmptyState called there instead, the item count is 12, so the list stays and the placeholder stays hidden. With 0 rows the same call shows the placeholder, which is what a failed first load gives today.

For the trigger I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt can pause the activity without covering it, and that is no reason to fetch. A full-screen activity on top stops the fragment, and that matches what a user would call leaving. onStop sets leftScreen, and onStart loads only when it is set. The alternative is to mark each row action as it opens something, but that would miss the user who puts the app in the background, and every future row action would have to remember the mark.

The first start needs care, since onStart also follows onViewCreated. leftScreen is false in a new fragment, so the first onStart does nothing and one request goes out. If the view is destroyed and built again on the same instance, onStop has left the flag true, and onViewCreated then loads. For that reason loadHistory clears leftScreen itself before it sends the request, so the onStart that follows does not send a second one.

Repeated loads also mean that two requests can be open together: the user leaves while the first is still running and comes back. I considered refusing a new load while isLoading is true, but the running request may predate whatever the user did while away, and a reply that never comes would block every later reload. So a return always sends a new request, and requests are numbered through latestRequest. Only the tap on the placeholder respects isLoading, because there a second tap asks for nothing new.

A result is accepted only if its number is higher than settledRequest. Say request 2 replies first with 13 rows and request 1 follows with 12. The present onResult has no ordering check and hands any data to the adapter, so the 12 older rows would win. Under the new check, request 2 sets settledRequest to 2, and request 1 is ignored because 1 is not higher than 2.

I prefer this comparison to the simpler rule that only the newest request counts. If request 2 fails and request 1 then succeeds, the simpler rule would throw away good data and leave the placeholder up. Here settledRequest is still 0 when request 1 arrives, so its rows are shown. Failures do follow the simpler rule: an older failure says nothing about the request still running, so onError returns early unless its request is the newest.

The tap needs an answer on the screen. I do not hide the placeholder during a retry, since that would leave a blank screen until the reply. Instead setLoading keeps isLoading and the alpha of emptyContainer together: the placeholder is drawn at 0.4 while the newest request runs and at 1 once it is settled. A reload with rows on the screen changes nothing visible until the data arrives, because the placeholder is hidden then. A failed reload over existing rows is silent too; the next return tries again.

updateEmptyState becomes a single rule: rows mean the list, no rows mean the placeholder, and a missing adapter counts as no rows. At present the branch without an adapter shows the placeholder and leaves the list's visibility alone, whereas onError hides the list in every case. Now that both replies go through this function, it hides the list there as well. The difference should not be noticeable, since a list without an adapter has nothing to draw.

Scroll position matters once a reload can happen under the user's thumb. Someone who opens a profile from far down the list expects to come back to that spot. How setItems announces its change is for the adapter to decide, and I do not want to depend on it, so I save the layout manager's state before the call and restore it afterwards. On the first load there are no children, so the saved state holds no anchor and the restore has no effect. The anchor is a position, so new matches at the top can still shift the rows beneath it.

When the view is destroyed, replies that are still open belong to an adapter and a list that are about to be replaced. onDestroyView therefore uses up one request number and marks it as settled. Every open request is then both older than the newest and not higher than settledRequest, so its success and its failure are both ignored. The next view starts its own load.

The program creates this fragment without arguments, for every position other than 0 beside HistoryFragment, and that goes on working because the constructor and the public members keep their shape. If both fragments sit in one pager, a return to the activity probably starts this one even when the other tab is in front, which costs one extra request. The public page counter still goes up by one for each accepted result, so it now grows with reloads, and I document that. Any reader that takes it for a page number still has to be checked for.

A test needs a repository it can control. It should check that the first start sends exactly one request, and that a stop followed by a start sends one more. It should also check that a failure keeps existing rows but shows the placeholder when there are none, and that a tap during a load sends nothing. The ordering deserves both cases: an older success after a newer success is dropped, and an older success after a newer failure is shown. The last case is a reply after onDestroyView, which must leave page and the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's match history as a list. onViewCreated first builds the adapter and its row
- * actions, then fetches history from the repository. The result fills the adapter, refreshes
- * online badges after layout and switches between the list and an empty placeholder. Row taps open
- * a profile, fetch a conversation to open chat, or start a call, and each path tags its source as
- * history_match.
+ * actions, then fetches history from the repository. The history is fetched again each time the
+ * user comes back to the screen and when the empty placeholder is tapped. Each result fills the
+ * adapter, refreshes online badges after layout and switches between the list and the placeholder;
+ * a failed fetch keeps the rows already loaded. Row taps open a profile, fetch a conversation to
+ * open chat, or start a call, and each path tags its source as history_match.
  */
 package com.renmeto.videochat.app.mvp.rvc.history
 
@@ -44,7 +45,34 @@
     private var binding: FragMatchHistoryBinding? = null
     private var onLineHelper: AdapterOnLineHelper? = null
     var adapter: MatchHistoryAdapter? = null
+
+    /**
+     * Counts the accepted results, reloads included.
+     */
     var page: Long = 0
+
+    /**
+     * Number of the newest history request. Requests are numbered so that replies arriving out of
+     * order can be told apart.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Results of requests up to and including this number are ignored, because a result at least
+     * as new has been shown or their view is gone.
+     */
+    private var settledRequest = 0
+
+    /**
+     * True while the newest request is running. Replies to older requests do not clear it.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when the screen is stopped and cleared by the next load, so that onStart can tell a
+     * return from the first start.
+     */
+    private var leftScreen = false
 
     private val logger = LoggerFactory.getLogger(MatchHistoryFragment::class.java)
 
@@ -64,12 +92,32 @@
         // Must come after setupRecyclerView: if the adapter does not exist yet when the result
         // arrives, the items are dropped and only the empty placeholder is shown.
         loadData()
+        // The placeholder doubles as the retry control, since it is all the user sees when a load
+        // failed and there are no rows to fall back on.
+        binding?.emptyContainer?.setOnClickListener {
+            if (!isLoading) {
+                loadData()
+            }
+        }
         binding?.backButton?.setOnClickListener {
             activity?.let {
                 it.finish()
                 RefreshEvent.post()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already loaded for the first start, so only a return loads here.
+        if (leftScreen) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 
     private fun openChat(user: User) {
@@ -93,18 +141,22 @@
     }
 
     /**
-     * With an adapter, the list shows when it holds at least one item and the placeholder shows
-     * when it holds none. With no adapter, which happens when setupRecyclerView ran without an
-     * activity, only the placeholder is made visible and the list is left as is.
+     * Shows the list when the adapter holds at least one item and the placeholder otherwise. A
+     * missing adapter, which happens when setupRecyclerView ran without an activity, counts as
+     * holding none.
      */
     private fun updateEmptyState() {
-        adapter?.let { adapter ->
-            val isAdapterEmpty = adapter.getItems().size <= 0
-            binding?.emptyContainer?.setVisibleOrGone(isAdapterEmpty)
-            binding?.recyclerView?.setVisibleOrGone(!isAdapterEmpty)
-        } ?: run {
-            binding?.emptyContainer?.visibility = View.VISIBLE
-        }
+        val hasItems = (adapter?.getItems()?.size ?: 0) > 0
+        binding?.emptyContainer?.setVisibleOrGone(!hasItems)
+        binding?.recyclerView?.setVisibleOrGone(hasItems)
+    }
+
+    /**
+     * Dims the placeholder while a load is running, so that a tap on it has a visible effect.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding?.emptyContainer?.alpha = if (loading) LOADING_ALPHA else 1f
     }
 
     private fun setupRecyclerView() {
@@ -159,20 +211,37 @@
     }
 
     private fun loadHistory() {
+        leftScreen = false
+        latestRequest++
+        // The callback keeps its own number to compare with the counters when the reply arrives.
+        val request = latestRequest
+        setLoading(true)
         MatchHistoryRepository.getInstance()
             .fetchMatchHistory(object : ResultCallback<List<MatchHistory>> {
                 override fun onError(throwable: Throwable) {
-                    // A failed fetch hides the list and shows the placeholder, whatever the
-                    // adapter already holds.
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.emptyContainer?.visibility = View.VISIBLE
+                    // The failure of an older request says nothing about the one still running.
+                    if (request != latestRequest) return
+                    setLoading(false)
+                    // Rows from an earlier load stay; the placeholder shows only without any.
+                    updateEmptyState()
                 }
 
                 override fun onResult(data: List<MatchHistory>?) {
+                    // An older result is still welcome as long as nothing newer has been shown.
+                    if (request <= settledRequest) return
+                    settledRequest = request
+                    if (request == latestRequest) {
+                        setLoading(false)
+                    }
                     page++
                     adapter?.let {
+                        // A reload keeps the scroll position, however the adapter announces the
+                        // new items.
+                        val layoutManager = binding?.recyclerView?.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         // data may be null and is passed to the adapter unchanged.
                         it.setItems(data)
+                        layoutManager?.onRestoreInstanceState(scrollState)
                         // Posted so the online status refresh runs after the list has laid out the
                         // new rows.
                         binding?.recyclerView?.post {
@@ -185,11 +254,27 @@
             })
     }
 
+    override fun onDestroyView() {
+        // Using up a number and settling it makes every open request stale, so that no late reply
+        // reaches the next view.
+        latestRequest++
+        settledRequest = latestRequest
+        setLoading(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Runs for the first load, for each return to the screen and for a tap on the placeholder.
+     */
     private fun loadData() {
         loadHistory()
     }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.4f
+    }
 }
